A piece map that has no key for an event gives callers nothing for it, even when it holds a key for a closely related one. A piece set with an attack key but no combat or impact key therefore has to repeat the same key under every event, or those moments go without one.

Let a map say which key should stand in when an event has none of its own, and report which events still end up with nothing. Exact lookups must answer as they do today, and saved maps must keep their contents and decode as before.

The map today answers one question: which key is stored under this exact event. The get method is a single call into cells, so an event that was never put comes back as whatever ObjectMap gives for an absent key, which is probably null. Nothing in the Event constants says that one event is close to another; each carries only its PieceEventType.

That matters because the events are not independent of each other. ATTACK, COMBAT and IMPACT are all stages of a fight, DEFEAT is a way of being removed, and REVAMP puts a new form of a piece on the board much as CREATE does. Whoever prepares a piece set either stores the same key several times or leaves gaps, and the map cannot tell a deliberate gap from one that a neighbour could fill.

Callers do ask for specific events: the city listeners request REVAMP and play the result, the notice panel does the same with REMOVE, and a dialog asks for SELECT. They go through an eventFor method elsewhere, which probably reads this map in turn. I still have to check how it treats a missing key before it is moved over to the new lookup.

The relation between events belongs on the enum. It is a property of the event, not of any one map, and the constants already carry their PieceEventType in the same manner. So each constant may name a fallback, and those without a sensible stand-in name none. A separate table inside the map class would work too, but it could drift from the constants when someone adds an event.

I choose the relations conservatively. REVAMP falls back to CREATE, COMBAT to ATTACK, IMPACT to COMBAT, DEFEAT to REMOVE and INVADE to MOTION. The last is the most debatable; I prefer MOTION because an invading piece moves into a place, and ATTACK would suggest a fight that may not happen. CREATE, REMOVE, SELECT, MOTION, ATTACK and OUTPUT stay without a fallback, since nothing else in the enum is an honest substitute.

IMPACT pointing at COMBAT and not straight at ATTACK makes the lookup a walk along a chain, so the nearest available key wins. The walk must end, and the language helps here: a constant's arguments can only refer by simple name to constants declared before it. Every fallback therefore points backwards in declaration order and no cycle can form. Making the field private and final keeps that true after construction, unlike pieceKind, which is public and can be reassigned.

The tempting shortcut is to make get itself follow the fallbacks. I decide against it. A caller that uses an empty answer from get to detect a missing key would suddenly receive another event's key, and anyone editing a map could no longer see what is really stored. So get stays exact, gains a comment that says so, and the walking lookup is a separate method called resolve.

Another option is to fill the gaps by putting the borrowed keys into the map. That is worse, because GridSerializer writes the size of the map and then its entries, so borrowed keys would end up in saved data as if they had been chosen. A later change of the real ATTACK key would then leave stale copies under COMBAT and IMPACT. Resolving at lookup time stores nothing and always reflects the current contents.

Saved data also limits what I can do to the enum. The serializer reads a short and uses it as an index into the array from getAll, so the position of each constant is part of the format. I add arguments to five constants but neither move, insert nor rename any, which leaves every index as it is. The enum comment already warns about order, and I extend it with the rule that a fallback has to be declared earlier.

Take a map that holds only a key K under ATTACK. Under the present lines get(IMPACT) finds no entry and the caller has nothing to work with. Under the new lines get(IMPACT) gives the same answer as before, while resolve(IMPACT) checks IMPACT, then COMBAT, then ATTACK, and returns K. If a second key C is put under COMBAT, resolve(IMPACT) returns C, because the walk stops one step sooner, and resolve(ATTACK) still returns K.

I split the walk into resolveEvent, which returns the event that supplies the key, and resolve, which returns the key itself. A caller that borrows a key may need to know where it came from, for instance to read the matching PieceEventType through getPieceKind. For the map with only ATTACK, resolveEvent(COMBAT) is ATTACK, and resolveEvent(OUTPUT) is null, since OUTPUT has neither a key nor a fallback.

The report of what is still missing follows from the same walk. getUncovered goes over all constants and collects those for which resolveEvent finds nothing. With only ATTACK stored, ATTACK, COMBAT and IMPACT are covered, and the remaining eight of the eleven events are returned. With CREATE, REMOVE, SELECT, MOTION, ATTACK and OUTPUT stored, the set is empty. An EnumSet suits this, as it iterates in declaration order and each call returns a fresh set the caller may change.

There are a few edges. A null value stored under an event counts as missing, which is right, since there is no key to play. The loop relies on an absent entry reading as null, which I take to be ObjectMap's behaviour but should confirm. The new methods dereference cells just as get and put do, so a map whose field is unassigned fails in them too for any real event; the field's comment has to name them. I leave that precondition alone, as it is a separate matter.

Tests should pin down the chain with one key under ATTACK, the nearer key winning once COMBAT is set, and get remaining exact in both cases. One test should check that every fallback has a lower ordinal than its event, which guards the ending of the walk. Another should serialize a map after calling resolve and getUncovered and confirm that it reads back with only the entries that were put. The two uncovered sets above, eight events and none, make good cases as well.

@@ -2,7 +2,8 @@
  * Holds one PieceKey per piece event in an ObjectMap. The map is reachable through instance
  * get/put and through static accessors, which GridSerializer (exposed as the static serializer
  * field) uses to read and replace it. Each Event constant carries the PieceEventType it stands
- * for.
+ * for and may name a fallback Event. get answers for exactly the event asked, while resolve
+ * follows the fallbacks to the nearest event that has a key. Borrowed keys are never stored.
  */
 package app.civ;
 
@@ -12,12 +13,15 @@
 import app.loader2.AbstractSerializer;
 import app.refcount.RefCounted;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public final class PieceMap implements RefCounted {
 
     /**
-     * get and put both dereference this field, so it must be assigned through setCells or
-     * createEmpty first; the plain constructor leaves it null.
+     * get, put, resolve, resolveEvent and getUncovered all dereference this field, so it must be
+     * assigned through setCells or createEmpty first; the plain constructor leaves it null.
      */
     public ObjectMap<Event, PieceKey> cells;
 
@@ -51,6 +55,9 @@
     // Public package method
     //-------------------------------------------------------
 
+    /**
+     * Looks up the key stored for exactly this event; fallbacks are not considered.
+     */
     public PieceKey get(final Event genre) {
         return cells.get(genre);
     }
@@ -63,6 +70,46 @@
 
     //-------------------------------------------------------
 
+    /**
+     * Returns the event's own key if the map has one, otherwise the key of its nearest fallback
+     * that has one, or null if there is none along the whole chain.
+     */
+    public PieceKey resolve(final Event genre) {
+        final Event source = resolveEvent(genre);
+        return source == null ? null : get(source);
+    }
+
+    //-------------------------------------------------------
+
+    /**
+     * Returns the event whose key resolve would use: the given event, one of its fallbacks, or
+     * null if none of them has a key.
+     */
+    public Event resolveEvent(final Event genre) {
+        Event event = genre;
+        while (event != null && get(event) == null) {
+            event = event.getFallback();
+        }
+        return event;
+    }
+
+    //-------------------------------------------------------
+
+    /**
+     * Returns the events that have no key even through their fallbacks, in declaration order.
+     */
+    public Set<Event> getUncovered() {
+        final Set<Event> uncovered = EnumSet.noneOf(Event.class);
+        for (final Event event : Event.getAll()) {
+            if (resolveEvent(event) == null) {
+                uncovered.add(event);
+            }
+        }
+        return uncovered;
+    }
+
+    //-------------------------------------------------------
+
     public void clear() {
 
     }
@@ -82,20 +129,23 @@
     /**
      * Piece events, each tied to its PieceEventType. GridSerializer saves keys by declaration
      * order, so reordering or inserting constants changes how saved maps decode.
+     * <p>
+     * A constant may name a fallback, the event whose key stands in when it has none. The
+     * fallback must be declared earlier, which also keeps the chains free of cycles.
      */
     public enum Event {
 
         CREATE(PieceEventType.PIECE_CREATE),
         REMOVE(PieceEventType.PIECE_REMOVE),
-        REVAMP(PieceEventType.PIECE_REVAMP),
+        REVAMP(PieceEventType.PIECE_REVAMP, CREATE),
         SELECT(PieceEventType.PIECE_SELECT),
 
         MOTION(PieceEventType.PIECE_MOTION),
         ATTACK(PieceEventType.PIECE_ATTACK),
-        COMBAT(PieceEventType.PIECE_COMBAT),
-        IMPACT(PieceEventType.PIECE_IMPACT),
-        DEFEAT(PieceEventType.PIECE_DEFEAT),
-        INVADE(PieceEventType.PIECE_INVADE),
+        COMBAT(PieceEventType.PIECE_COMBAT, ATTACK),
+        IMPACT(PieceEventType.PIECE_IMPACT, COMBAT),
+        DEFEAT(PieceEventType.PIECE_DEFEAT, REMOVE),
+        INVADE(PieceEventType.PIECE_INVADE, MOTION),
 
         OUTPUT(PieceEventType.PIECE_OUTPUT);
 
@@ -109,6 +159,13 @@
             return all;
         }
 
+        /**
+         * The event to try when this one has no key, or null if nothing can stand in for it.
+         */
+        public Event getFallback() {
+            return fallback;
+        }
+
         public PieceEventType getPieceKind() {
             return pieceKind;
         }
@@ -119,8 +176,15 @@
          */
         public PieceEventType pieceKind;
 
+        private final Event fallback;
+
         Event(final PieceEventType pieceKind) {
+            this(pieceKind, null);
+        }
+
+        Event(final PieceEventType pieceKind, final Event fallback) {
             this.pieceKind = pieceKind;
+            this.fallback = fallback;
         }
     }
 
